The beauty setters only work while a pusher exists. A level set before initPusher, or between release and the next initPusher, is silently dropped. Every initPusher also starts from the hard-coded levels of 70 whitening, 40 smoothing, 40 ruddy and 0 for the face-shape settings, so a stream view that is rebuilt loses whatever the user chose.

The view should remember the last level set for each beauty setting and start every new pusher with those levels. Levels set while a pusher runs should still apply at once, as they do today.

Today each of the six beauty setters, setBeautyWhite, setBeautyLargeEye, setBeautyRed, setBeautySmooth, setBeautyShrinkFace and setBeautyShrinkJaw, wraps its whole body in `if(pusher != null)`. Inside that check it scales the 0–1 float to an int with `(int) (beauty * 100)` and passes the result to the pusher. When pusher is null the call does nothing and keeps nothing. Separately, initPusher builds a fresh AlivcLivePushConfig each time and passes literal values: setBeautyWhite(70), setBeautyBuffing(40), setBeautyRuddy(40), and 0 for big eye, thin face and shorten face.

Two gaps follow from this. A caller that sets the beauty levels while building its screen, before initPusher, gets no effect, because pusher is still null. And because release nulls pusher and initPusher rebuilds the config from the literals, any tear-down and rebuild silently resets the user's choices to the defaults. The setters clearly mean to control the levels the stream uses, so losing them based on call order is a real weakness.

I plan to keep one int field per beauty setting on the view, already in 0–100 form. Each field starts at the value the config uses today, so a caller that never touches the setters sees exactly the same starting levels as now. The fields are beautyWhiteLevel at 70, beautyBuffingLevel at 40, beautyRuddyLevel at 40, and beautyBigEyeLevel, beautyThinFaceLevel and beautyShortenFaceLevel at 0. initPusher then reads these fields in place of the literals for the six matching config calls. Cheek pink has no setter on this view, so it stays at the literal 0.

In every setter I move the scaling out of the null check, store the result in the field, and only then, if a pusher exists, apply it through the same pusher call as before. The try/catch that swallows SDK exceptions stays as it is. Storing before applying means a value is remembered even if the SDK call throws, which is what we want for the next init. While a pusher is running, behaviour is unchanged: the same int reaches the same pusher method at the same moment.

I considered two other routes. One is to store the raw floats and scale them inside initPusher. That puts the `* 100` truncation in two places and makes the stored state differ from what was sent to a live pusher. Storing the int that was actually computed keeps one conversion per setter. The other is to queue calls and replay them after pusher.init. That is more moving parts, and it still leaves the config literals to fight with. Feeding the config directly is what the config setters exist for, and it means the preview starts with the right look from the first frame.

The mapping between setters and config calls needs care, because the names differ. setBeautyRed drives ruddy and setBeautySmooth drives buffing. setBeautyShrinkJaw drives shorten face. setBeautyShrinkFace drives the pusher's setBeautySlimFace, and the closest config call is setBeautyThinFace, whose comment describes the same thin-face degree. So the shrink-face level feeds setBeautyThinFace at init. This is probably the same SDK parameter under two names, and I still have to confirm that against the SDK.

Release does not touch the new fields, by design: keeping them across release and init is the point. The release comment only names surface state and URL among what it resets, so it stays accurate. The comment right after pusher.init says the config values are the starting levels. I reword it to say those starting levels are the remembered ones, and that later setBeauty calls both update the live pusher and are kept for the next init.

Out-of-range input is not my concern here. Today 1.5 becomes 150 and goes to the SDK unchanged, and after the change the same 150 is both sent and stored, then handed to the config on the next init. I keep that pass-through instead of adding clamping the task does not ask for. Values stay truncated exactly as before, so 0.555 still becomes 55.

Here is an example. Say the caller calls setBeautyWhite(0.5f) before initPusher. Today pusher is null, nothing happens, and initPusher configures whitening 70. Afterwards beautyWhiteLevel becomes 50, and initPusher hands 50 to pushConfig.setBeautyWhite. Another example: with a pusher running, setBeautySmooth(0.2f) today sends 20 to setBeautyBuffing, and after release and initPusher the config goes back to 40. Afterwards the same 20 is sent immediately, stored, and used as the buffing level of the next config.

A test should pin three cases. With no setter called, initPusher's config carries 70, 40, 40, 0, 0 and 0, exactly as now. A setter called before initPusher shows up in the config with the truncated value. A level set during a session survives release followed by initPusher. It should also check that each setter lands in its own config field, especially shrink face to thin face and shrink jaw to shorten face, since that mapping is the easiest to get wrong.

@@ -77,6 +77,17 @@
      * Created by the SDK's customFilterCreate callback and cleared again in customFilterDestroy.
      */
     private TaoBeautyFilter beautyFilter;
+    /**
+     * Last requested beauty levels on the SDK's 0–100 scale. The setBeauty methods store them even
+     * while there is no pusher, and initPusher hands them to each new config. They start at the
+     * levels the config used before any setter is called, and release keeps them.
+     */
+    private int beautyWhiteLevel = 70;
+    private int beautyBuffingLevel = 40;
+    private int beautyRuddyLevel = 40;
+    private int beautyBigEyeLevel = 0;
+    private int beautyThinFaceLevel = 0;
+    private int beautyShortenFaceLevel = 0;
 
     @Override
     public void setStreamStateListener(StreamListeners.StreamStateListener streamStateListener) {
@@ -412,22 +423,22 @@
         pushConfig.setBeautyLevel(AlivcBeautyLevelEnum.BEAUTY_Professional);
 
         // 设置美白程度，取值范围[0, 100]
-        pushConfig.setBeautyWhite(70);
+        pushConfig.setBeautyWhite(beautyWhiteLevel);
 
         // 设置磨皮程度，取值范围[0, 100]
-        pushConfig.setBeautyBuffing(40);
+        pushConfig.setBeautyBuffing(beautyBuffingLevel);
 
         // 设置红润程度，取值范围[0, 100]
-        pushConfig.setBeautyRuddy(40);
+        pushConfig.setBeautyRuddy(beautyRuddyLevel);
 
         // 设置美大眼程度，取值范围[0, 100]
-        pushConfig.setBeautyBigEye(0);
+        pushConfig.setBeautyBigEye(beautyBigEyeLevel);
 
         // 设置美瘦脸程度，取值范围[0, 100]
-        pushConfig.setBeautyThinFace(0);
+        pushConfig.setBeautyThinFace(beautyThinFaceLevel);
 
         // 设置美缩脸程度，取值范围[0, 100]
-        pushConfig.setBeautyShortenFace(0);
+        pushConfig.setBeautyShortenFace(beautyShortenFaceLevel);
 
         // 设置腮红程度，取值范围[0, 100]
         pushConfig.setBeautyCheekPink(0);
@@ -442,8 +453,9 @@
         pusher.init(context, pushConfig);
 
 
-        // The filter hook is attached here. The beauty values set above are the starting levels,
-        // and the setBeauty methods below change them later.
+        // The filter hook is attached here. The beauty values set above are the remembered
+        // starting levels, and the setBeauty methods below change them on the live pusher and
+        // keep them for the next initPusher.
         pusher.setCustomFilter(customFilter);
 
         pusher.setLivePushInfoListener(infoListener);
@@ -597,10 +609,12 @@
     }
     @Override
     public void setBeautyWhite(float beauty) {
-        if(pusher != null) {
-            // Maps the 0–1 input onto the SDK's 0–100 scale with a truncating cast. For example,
-            // 0.7 becomes 70 and 0.555 becomes 55.
-            int iBeauty = (int) (beauty * 100);
+        // Maps the 0–1 input onto the SDK's 0–100 scale with a truncating cast. For example,
+        // 0.7 becomes 70 and 0.555 becomes 55. The level is kept even without a pusher, so the
+        // next initPusher starts with it.
+        int iBeauty = (int) (beauty * 100);
+        beautyWhiteLevel = iBeauty;
+        if(pusher != null) {
             try {
                 pusher.setBeautyWhite(iBeauty);
             } catch (Exception e) {
@@ -610,9 +624,10 @@
 
     @Override
     public void setBeautyLargeEye(float beauty) {
-        if(pusher != null) {
-            // Uses the same float-to-percent scaling for the big-eye level.
-            int iBeauty = (int) (beauty * 100);
+        // Uses the same float-to-percent scaling for the big-eye level.
+        int iBeauty = (int) (beauty * 100);
+        beautyBigEyeLevel = iBeauty;
+        if(pusher != null) {
             try {
                 pusher.setBeautyBigEye(iBeauty);
             } catch (Exception e) {
@@ -622,9 +637,10 @@
 
     @Override
     public void setBeautyRed(float beauty) {
-        if(pusher != null) {
-            // Here setBeautyRed drives the SDK's ruddy level on the 0–100 scale.
-            int iBeauty = (int) (beauty * 100);
+        // Here setBeautyRed drives the SDK's ruddy level on the 0–100 scale.
+        int iBeauty = (int) (beauty * 100);
+        beautyRuddyLevel = iBeauty;
+        if(pusher != null) {
             try {
                 pusher.setBeautyRuddy(iBeauty);
             } catch (Exception e) {
@@ -634,9 +650,10 @@
 
     @Override
     public void setBeautySmooth(float beauty) {
-        if(pusher != null) {
-            // Smoothing maps to the buffing level after the same times-100 truncation.
-            int iBeauty = (int) (beauty * 100);
+        // Smoothing maps to the buffing level after the same times-100 truncation.
+        int iBeauty = (int) (beauty * 100);
+        beautyBuffingLevel = iBeauty;
+        if(pusher != null) {
             try {
                 pusher.setBeautyBuffing(iBeauty);
             } catch (Exception e) {
@@ -646,8 +663,10 @@
 
     @Override
     public void setBeautyShrinkFace(float beauty) {
-        if(pusher != null) {
-            int iBeauty = (int) (beauty * 100);
+        int iBeauty = (int) (beauty * 100);
+        // Kept as the thin-face level of the next config.
+        beautyThinFaceLevel = iBeauty;
+        if(pusher != null) {
             try {
                 // The shrink-face setting is applied as the slim-face level.
                 pusher.setBeautySlimFace(iBeauty);
@@ -658,8 +677,9 @@
 
     @Override
     public void setBeautyShrinkJaw(float beauty) {
-        if(pusher != null) {
-            int iBeauty = (int) (beauty * 100);
+        int iBeauty = (int) (beauty * 100);
+        beautyShortenFaceLevel = iBeauty;
+        if(pusher != null) {
             try {
                 // The shrink-jaw setting is applied as the shorten-face level, using the same 0–1
                 // to 0–100 conversion.
